The colour picker in the text editor always reopens at the colour it was first given, not at the colour the user just chose. After picking a solid background, the next background picker still starts from the activity's initial colour. The outline picker likewise starts from the stored outline colour rather than the last pick. Users then have to find their colour again to make a small adjustment. Callers should be able to ask the listener to remember a confirmed pick so the next dialog opens on it. Callers that do not ask must behave exactly as today.

Today the listener does one of two things when a colour is confirmed. In mode 0 it sets `activity.backgroundName` to "0" and `activity.backgroundColor` to the picked colour. It then clears the bitmap on `backgroundImageView`, paints the colour and makes the view visible. In any other mode it calls `activity.applyColor(color, 1)` and logs. Nothing in either branch records the pick in the value the dialog is seeded from. The two dialogs are built with `activity.initialColor` as the starting colour for mode 0 and `activity.outlineColor` for mode 1. So the seed for the background picker is never touched by a pick here. The outline seed is touched only if `applyColor` happens to update it, which I would still have to check; I would not rely on it.

That is the gap. The background colour the user sees and the colour the picker opens on drift apart after the first pick. The fix belongs in this listener because it is the only place that learns the confirmed colour. It also already knows which kind of picker it serves through `mode`.

I want this as an option and not a change to the default. `initialColor` is probably used by the activity for more than seeding this dialog. If every existing listener overwrote it, that could quietly change other behaviour. So I add a `rememberColor` boolean field, final like the other two, and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with `false`. Both current call sites keep compiling and keep today's behaviour until someone opts in.

I considered writing the pick into `backgroundColor` and having the caller seed from that. That would mean changing the caller, which is not this file's concern. It would also make remembering the pick the default for everyone. I also considered caching the colour inside the listener. But a new listener is constructed each time the dialog opens, so a cached value would be lost immediately. The activity's own fields are the only place the next dialog reads from.

In the mode 0 branch, after the view is made visible, I add a check: when `rememberColor` is true, assign `color` to `activity.initialColor`. The existing assignments to `backgroundName` and `backgroundColor` and the view updates stay in their current order. Only the extra assignment is new, and it runs last, so nothing that runs before it sees a different value.

In the default branch I assign `activity.outlineColor` only when `rememberColor` is set and `mode == 1`. I do not do it for every non-zero mode. The branch is written as a catch-all, and a future mode 2 would have no business overwriting the outline colour. The assignment goes after `applyColor(color, 1)`. If `applyColor` reads `outlineColor`, for example to compare old and new, it still sees the old value as it does today. The log line stays where it is.

Cancelling stays untouched in both modes. Nothing is committed before a pick, so there is nothing to remember or roll back. The class comment gets a short description of the option, and the field gets its own doc comment. That way the mode list in the header remains accurate and a reader sees that remembering is opt-in.

Here is an example. The background dialog opens with `initialColor` at 0xFFFFFFFF and the user picks 0xFFFF0000. Today and with the flag off, `backgroundColor` becomes 0xFFFF0000 and the view turns red. `initialColor` stays 0xFFFFFFFF, so the next dialog opens on white. With the flag on, the view turns red the same way and `initialColor` also becomes 0xFFFF0000, so the next dialog opens on red. For the outline, say `outlineColor` is 0xFF000000 and the user picks 0xFF00FF00 in mode 1. `applyColor(0xFF00FF00, 1)` runs either way. Only with the flag on is `outlineColor` then set to 0xFF00FF00 afterwards.

A test should show three things. First, the two-argument constructor leaves `initialColor` and `outlineColor` unchanged after a pick. Second, with the flag on, a mode 0 pick updates `initialColor` together with `backgroundColor`, and a mode 1 pick updates `outlineColor` after `applyColor`. Third, a pick in any other non-zero mode never writes `outlineColor`, and cancelling in any mode changes neither field.

@@ -21,6 +21,12 @@
  *  - onColorPicked: apply color via TextEditorActivity.applyColor(color, 1)
  *  - onCancel: log cancel
  *
+ * When rememberColor is true, a confirmed pick is also written back to the colour the dialog
+ * is seeded from, so the next picker opens on it:
+ *  - mode == 0: activity.initialColor = color
+ *  - mode == 1: activity.outlineColor = color (after applyColor has run)
+ * Other modes are never remembered. onCancel is unaffected.
+ *
  */
 public final class TextEditorColorPickerListener implements AmbilWarnaListener {
 
@@ -31,10 +37,21 @@
     public final int mode;
     public final TextEditorActivity activity;
 
+    /**
+     * When true, a confirmed colour becomes the starting colour of the next picker of the same
+     * mode. Defaults to false, which keeps the seed colours untouched.
+     */
+    public final boolean rememberColor;
+
 
     public TextEditorColorPickerListener(TextEditorActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public TextEditorColorPickerListener(TextEditorActivity activity, int mode, boolean rememberColor) {
         this.mode = mode;
         this.activity = activity;
+        this.rememberColor = rememberColor;
     }
 
     @Override
@@ -71,11 +88,19 @@
                 backgroundView.setImageBitmap(null);
                 backgroundView.setBackgroundColor(activity.backgroundColor);
                 backgroundView.setVisibility(View.VISIBLE);
+                if (rememberColor) {
+                    // Seed the next background picker with the colour just chosen.
+                    activity.initialColor = color;
+                }
             }
 
             default -> {
                 Intrinsics.checkNotNullParameter(ambilWarnaDialog, "ambilWarnaDialog");
                 activity.applyColor(color, 1);
+                if (rememberColor && mode == 1) {
+                    // Written after applyColor so it still sees the previous outline colour.
+                    activity.outlineColor = color;
+                }
                 Log.d("checkclick1", "ok click");
             }
         }
